The install referrer connection gives up too easily. However large the configured retry budget is, only the first disconnect leads to a reconnect, because that one attempt uses up the whole budget. If the service reports at setup that it is temporarily unavailable, there is no retry at all. Either way the install goes untracked for that run. Both situations should draw on the same configured budget, one attempt at a time and with a short pause before each, until it is spent. Permanent setup errors should still end the connection without a retry.

The retry budget for the referrer connection starts at Constants.RETRY_INSTALL_REFERRER, but the disconnect callback does not count it down. It checks that tryReferrerCount is above zero, sets it to -1 and calls startConnection. The constant therefore works as an on/off switch: any positive value buys exactly one reconnect. The comment there admits as much, yet a count that is set from a retry constant and never counted defeats the purpose of having one.

The second half of the problem is in onInstallReferrerSetupFinished. Every code other than 0 closes the connection and returns. That is right for an unsupported feature or a developer error, where asking again gives the same answer. It is wrong for SERVICE_UNAVAILABLE, which the library uses when it cannot reach the service at that moment. That state can pass, but the present code never asks again, so handleReferrer is not reached and no install is reported from this object.

Take a budget of 3. Today the first disconnect moves the counter from 3 to -1 and reconnects, and the second finds -1 and does nothing. With a real countdown, three successive failures take it to 2, 1 and 0, each with its own attempt, and the fourth is left alone. For setup, response code 1 with budget left currently ends the connection for good; it will instead use one attempt and try again. Response code 2 ends the connection both before and after.

Simply replacing the -1 with a decrement is not enough. The setup path has to release its connection, and a client that has been ended refuses to start again and reports a developer error instead. So each attempt needs a client built afresh, the same way the first one is built from ctxt. I use this for disconnects too, so that both cases share one route and the old binding is released rather than left beside a new one.

The moment of closing matters. If the old client stayed bound during the wait, the platform could restore that binding by itself, the referrer would be read, and the scheduled attempt would then read it a second time and report the install twice. Ending the client before scheduling rules that out. When the budget is already spent, a disconnect still does nothing, as today, so a binding that the platform restores later can still deliver the referrer. An unavailable service with no budget left falls through to the existing branch that ends the connection.

I want a pause because an unavailable service can be reported from within startConnection itself. Retrying at once would burn the whole budget in a few nested calls, most likely before anything has changed. Two seconds is short enough for an install report and long enough to give the service a chance. The attempt is posted to the main looper, since the thread that created the object may have no looper of its own. NSWTrackManager creates the object without keeping the result, and that still works, because the pending runnable holds a reference to it until it has run.

The counter stays static, so attempts are still shared across the process, and I keep its name and starting value. If the constant is 1, a disconnect still gets a single reconnect, only delayed and on a new client, while the unavailable case gains one attempt; the actual value should be checked in Constants. An exception thrown while starting a new attempt is caught and printed, as in the present disconnect code, and does not trigger a further one.

A test should set the counter to a small number and drive the callbacks directly. It should pin down that each disconnect lowers the counter by one, that nothing is scheduled at zero, that SERVICE_UNAVAILABLE uses the same budget, and that other error codes leave the counter untouched. With a controllable main looper it should also check that no new connection starts before the delay has passed, and that the old client is ended before the new one is built.

@@ -9,6 +9,8 @@
 package com.telriza.nswitch.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -24,6 +26,9 @@
 	static int tryAppIdCount = Constants.RETRY_APPID_CHECK;
 	static int tryAdIdCount = Constants.RETRY_GAID_CHECK;
 	static int tryReferrerCount = Constants.RETRY_INSTALL_REFERRER;
+
+	// Pause before each new connection attempt, so the service has time to come back.
+	private static final long RECONNECT_DELAY_MS = 2000;
 	
 	Context ctxt;
 	String referrer;
@@ -144,15 +149,38 @@
 	@Override
 	public void onInstallReferrerServiceDisconnected() 
 	{
+		scheduleReconnect();
+	}
+
+	/**
+	 * Uses one attempt of the shared budget, if any is left. The old client is ended right away, so
+	 * it cannot deliver a referrer while the new attempt is pending.
+	 */
+	private void scheduleReconnect()
+	{
+		if(tryReferrerCount > 0)
+		{
+			tryReferrerCount--;
+			referrerClient.endConnection();
+
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reconnect();
+				}
+			}, RECONNECT_DELAY_MS);
+		}
+	}
+
+	private void reconnect()
+	{
 		try 
 		{
-			if(tryReferrerCount > 0)
-			{
-				// Set to -1 rather than decremented, so at most one reconnect is attempted, after
-				// the first disconnect.
-				tryReferrerCount = -1;
-				referrerClient.startConnection(this);        
-			}
+			// An ended client cannot be started again, so every attempt needs a new one.
+			referrerClient = InstallReferrerClient.newBuilder(ctxt).build();
+			referrerClient.startConnection(this);
         }
         catch (Throwable e)
          {
@@ -163,8 +191,15 @@
 	@Override
 	public void onInstallReferrerSetupFinished(int responseCode) 
 	{
-        // Any response code other than OK (0) closes the connection without reading a referrer, so
-        // this path tracks no install.
+        // An unavailable service may come back, so it is tried again while the budget lasts.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && tryReferrerCount > 0)
+        {
+            scheduleReconnect();
+            return;
+        }
+
+        // Any other response code than OK (0), or an unavailable service with no attempts left,
+        // closes the connection without reading a referrer, so this path tracks no install.
         if (responseCode != 0)
          {
             referrerClient.endConnection();
